The client's connection handling breaks down whenever binding does not go to plan, and callers never hear about it. If the system refuses the bind or it is not permitted, open still records a pending bind, and the delegate waits forever. If open is called again while a bind is pending, another bind is stacked on top. A binding that the system declares dead, or one where the service returns no binder, is left hanging. The client should report a failed open, avoid duplicate binds, and retry a dead binding a few times. When retrying stops, it should report a disconnect.

Today open has three outcomes. Without a delegate it only logs. When bound it calls onConnected at once. Otherwise it builds the service intent, calls bindService and sets bindRequested to true. The boolean that bindService returns is thrown away, and a SecurityException from it goes straight back to the caller. So when the service package is missing or refuses the bind, bindRequested ends up true, bound stays false and nothing more ever happens. The delegate was given the job of learning about the connection, yet it hears neither onConnected nor onDisconnected. A caller that waits for one of them simply waits.

The second gap is in the pending state. The else-if in open tests only bound, so a second open before onServiceConnected arrives calls bindService again with the same connection. That adds nothing useful: with BIND_AUTO_CREATE the system already delivers onServiceConnected for the first request. It also blurs what close means when it unbinds once for a pending bind.

The third gap is the ServiceConnection itself. It only implements onServiceConnected and onServiceDisconnected. A disconnect is fine, because the system keeps the binding and reconnects when the service comes back, and onServiceConnected re-registers clientStub and serviceStub. A binding that the system reports as dead through onBindingDied is different. The system will never reconnect it, and the client has to unbind and bind again. Likewise, onNullBinding means the service answered the bind with no binder, so no connection will ever follow. Neither callback is handled now, so the client sits with bindRequested true and no prospect of a connection.

I want to keep the shape of the class and the protocol with the service unchanged: same action, same package, same flags, same register and unregister calls. The fix belongs in how the binding is requested and released. I factor the request into a private bind method that returns whether a bind is now pending. It catches SecurityException and, when bindService returns false, releases the connection again. Android expects a refused bind to be unbound as well, because the connection stays registered with the context. A second helper, releaseBinding, clears bindRequested and calls unbindService. It tolerates the IllegalArgumentException the context throws for a connection it no longer knows, which can happen once the system has already dropped a dead binding.

The intent is still built in open, exactly as now, and is kept in a field, serviceIntent. That lets a rebind after onBindingDied reuse it without building a second copy. I considered building the intent inside bind, but storing what open built keeps open as the single place that decides what to bind to. bind returns false if serviceIntent has never been set, which cannot happen through open but keeps the helper honest.

open gains a branch ahead of the existing one: if bindRequested is true and bound is false, it logs that a bind is pending and returns without calling bindService. The existing unbound branch then calls bind. If that fails, it calls delegate.onDisconnected; delegate cannot be null there because the first branch handled that. Calling onDisconnected for a connection that never came up is a deliberate new signal. The delegate only has onConnected and onDisconnected, and telling it nothing is the worse choice. open also resets the retry count, so a fresh open always gets the full number of retries.

onBindingDied clears service and bound the way onServiceDisconnected does, releases the dead binding and, while rebindAttempts is below MAX_REBIND_ATTEMPTS, which I set to 3, increments the count and binds again. Once the limit is reached it logs, resets the count and stops. The delegate must hear about the loss exactly once. It is told when a live connection was dropped (wasBound), or when no new bind could be started. It is not told when a pending bind is quietly replaced by a new pending bind, since from its side nothing changed. onServiceDisconnected usually arrives first and already sets bound to false, so wasBound will usually be false and the notification comes from the failed or abandoned rebind.

onNullBinding releases the binding and calls onDisconnected, with no retry. A service that returns a null binder will do the same again, so retrying would only repeat the refusal.

onServiceConnected resets rebindAttempts to zero right after setting bound. The limit then counts consecutive deaths without a successful connection, not deaths over the client's lifetime. A service that is updated several times over a long session still gets rebound each time.

close keeps both branches and their order. The bound branch still sets bound false, notifies the delegate, unregisters both stubs and then unbinds, now through releaseBinding. The pending branch also goes through releaseBinding. Both reset rebindAttempts, and the pending branch still falls through to the "is closing" log as its comment says. After onNullBinding, or an onBindingDied that starts no new bind, has released the binding, bindRequested is false, so a later close does not unbind a second time.

The header comment and the comment on the connection field have to change. The first should mention the failure report and the bounded retry. The second claims that only onServiceConnected and onServiceDisconnected set service and bound, and onBindingDied now sets them too.

One platform detail: onBindingDied and onNullBinding are default methods on ServiceConnection, from API 26 and API 28. The project probably compiles against a recent enough SDK for the overrides to build. On older devices they are simply never called, so no runtime version check is needed.

Two examples. Suppose bindService returns false on the first open. Today bindRequested becomes true, the delegate hears nothing, and a later close unbinds. Under the new lines, bind releases the connection, bindRequested goes back to false, bind returns false and the delegate gets onDisconnected once. A second open then tries a fresh bind instead of being treated as pending. For the second example, take a pending bind whose binding dies four times with no connection in between. rebindAttempts goes 0 to 1, 1 to 2 and 2 to 3, each time with a new bindService and no delegate call. On the fourth death the check 3 < 3 fails, the client logs that it is giving up, resets the count to 0 and calls onDisconnected once.

A test should use a mocked Context. It should pin down that a false result from bindService leads to one unbindService and one onDisconnected, and that two opens in a row call bindService only once. It should also check the retry sequence above, that a single onBindingDied after a successful connection rebinds with the count back at one, and that onNullBinding unbinds and reports without rebinding.

@@ -4,6 +4,9 @@
  * delegate set first, and the connection registers clientStub and serviceStub once the binder
  * arrives. request and sync return the service's result, or -3 when there is no service or a
  * remote call fails. bound and bindRequested let close tell a live connection from a pending bind.
+ * A bind that the system refuses is reported to the delegate through onDisconnected, a second open
+ * while a bind is pending does not bind again, and a binding that dies is requested again up to
+ * MAX_REBIND_ATTEMPTS times before the delegate is told of the loss.
  */
 package app.synergy2;
 
@@ -36,9 +39,14 @@
     public OplusResponseCallback serviceStub;
     public ClientDelegate delegate;
     private boolean bindRequested;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    // Consecutive rebinds after a dead binding; cleared once a connection arrives.
+    private int rebindAttempts;
+    // The intent open bound with, kept so that a dead binding can be requested again.
+    private Intent serviceIntent;
     /**
-     * onServiceConnected and onServiceDisconnected are the only places that set service and bound
-     * from the binder.
+     * The connection callbacks below are the only places that set service and bound from the
+     * binder.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,6 +55,7 @@
             OplusSynergyClient.this.service = SynergyService.Stub.asInterface(service);
             if (OplusSynergyClient.this.service != null) {
                 OplusSynergyClient.this.bound = true;
+                OplusSynergyClient.this.rebindAttempts = 0;
                 // A registration failure is logged only; bound stays true and the delegate is
                 // still notified.
                 try {
@@ -72,6 +81,41 @@
                 OplusSynergyClient.this.delegate.onDisconnected();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w("SynergyClient", "onBindingDied attempts:" + OplusSynergyClient.this.rebindAttempts);
+            boolean wasBound = OplusSynergyClient.this.bound;
+            OplusSynergyClient.this.service = null;
+            OplusSynergyClient.this.bound = false;
+            // The system never reconnects a dead binding by itself, so it is released and
+            // requested again.
+            OplusSynergyClient.this.releaseBinding();
+            boolean rebound = false;
+            if (OplusSynergyClient.this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                OplusSynergyClient.this.rebindAttempts++;
+                rebound = OplusSynergyClient.this.bind();
+            } else {
+                Log.e("SynergyClient", "giving up rebinding after "
+                        + OplusSynergyClient.this.rebindAttempts + " attempts");
+                OplusSynergyClient.this.rebindAttempts = 0;
+            }
+            // The delegate hears of the loss once: when a live connection dropped, or when no new
+            // bind could be started.
+            if ((wasBound || !rebound) && OplusSynergyClient.this.delegate != null) {
+                OplusSynergyClient.this.delegate.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to hand out a binder; binding again would only repeat that.
+            Log.e("SynergyClient", "onNullBinding, service returned no binder");
+            OplusSynergyClient.this.releaseBinding();
+            if (OplusSynergyClient.this.delegate != null) {
+                OplusSynergyClient.this.delegate.onDisconnected();
+            }
+        }
     };
 
     public OplusSynergyClient(final Context context) {
@@ -114,12 +158,19 @@
         Log.d("SynergyClient", "open mIsBind:" + bound);
         if (delegate == null) {
             Log.d("SynergyClient", "not register SynergyClientManagerDelegate");
+        } else if (bindRequested && !bound) {
+            // A bind is already on its way; a second bindService would only stack another request.
+            Log.d("SynergyClient", "bind already pending");
         } else if (!bound) {
             Intent intent = new Intent();
             intent.setAction("com.oplus.synergy.service.command");
             intent.setPackage("com.oplus.synergy");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            bindRequested = true;
+            serviceIntent = intent;
+            rebindAttempts = 0;
+            if (!bind()) {
+                // No connection will ever arrive for this open, so the delegate hears it now.
+                delegate.onDisconnected();
+            }
         } else {
             delegate.onConnected();
         }
@@ -141,16 +192,54 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            context.unbindService(connection);
-            bindRequested = false;
+            releaseBinding();
+            rebindAttempts = 0;
             return;
         }
         // Unlike the bound branch, this path falls through to the "is closing" log.
         if (bindRequested) {
-            bindRequested = false;
+            releaseBinding();
+        }
+        rebindAttempts = 0;
+        Log.d("SynergyClient", "is closing");
+    }
+
+    /**
+     * Requests the binding for the intent open built and records it as pending. Returns false, with
+     * nothing left pending, when the bind is refused or not permitted.
+     */
+    private boolean bind() {
+        if (serviceIntent == null) {
+            return false;
+        }
+        boolean accepted;
+        try {
+            accepted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("SynergyClient", "bindService not permitted", e);
+            return false;
+        }
+        bindRequested = true;
+        if (!accepted) {
+            Log.e("SynergyClient", "bindService refused");
+            // A refused bind still leaves the connection registered, so it is released as well.
+            releaseBinding();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a requested binding. The system may already have forgotten the connection, so a
+     * rejected unbind is only logged.
+     */
+    private void releaseBinding() {
+        bindRequested = false;
+        try {
             context.unbindService(connection);
-        }
-        Log.d("SynergyClient", "is closing");
+        } catch (IllegalArgumentException e) {
+            Log.w("SynergyClient", "unbindService: connection not registered", e);
+        }
     }
 
     @Override
